The bottom bar sections test does two unrelated jobs in one method. It first loads a valid stored config, then reuses that same response object and those folders to check that a config without its TV section is rejected. A failure in the first half hides the second half. Several cases are also left unchecked. Localized icon URLs are asserted only for the first section. A valid config is never shown to leave the stored version alone. Short configs are never shown to be kept whole. The TV check is tried only on an unwrapped config. Each scenario should stand alone, and these gaps should be pinned.

Today `bottomBarSectionsAreValidatedLocalizedOrReplacedByDefaults` builds one stored config. It holds an untyped "stray" entry, five typed sections and a sixth typed "books2". The config is wrapped with version "v7" and a delta that maps each id_on and id_off key to a full URL. The method sets the stored version to "v5", creates the folders v7, v5 and v3, and loads. It then checks the version, the surviving ids, the news section's two URLs, and that only v3 is deleted. After that the same method edits `response` in place to hold just news and inbox, stores it unwrapped, loads again, and checks the defaults, the deletion of v7 and v5, and the reset to "0".

The coupling is the main weakness. The rejection half is only as good as the first half's success. If trimming or localization breaks, the method stops at the first assertion and the rejection logic goes unexercised. The second half also inherits a `response` whose version is "v7" and folders created for another purpose. The reader has to trace both halves to know what the rejection case really starts from. Splitting the method into self-contained tests fixes this, and it matches how the file's own header describes two separate behaviours: loading a valid config and replacing an invalid one by defaults.

The localization check is also narrow. Only `news` has its active and inactive URLs asserted. Suppose the delta were applied to the first section only, or skipped for the one section that carries an extra `icon` field ("web.png"). The test would still pass. A loop over every section left after loading closes that gap. Each section was built by `section()` with keys id + "_on" and id + "_off", and `iconDelta` maps those to "http://cdn.example/hi/" + id + "_on.png" and "_off.png". So the expected URL for any surviving section follows from its id alone. For the web section today, a manager that left the key unlocalized would give an active URL of "web_on" and pass. With the loop the test expects "http://cdn.example/hi/web_on.png" and fails. I keep the explicit news assertions next to the loop so nothing is loosened.

A valid load should not touch the stored version. The header says folders of the current and stored versions are kept and that an invalid config resets the stored version. The present method checks the "0" reset but never checks that "v5" survives a valid load. I add that assertion at the end of the first test: after loading the v7 wrapper, reading the APP_SECTIONS version still gives "v5".

Much of the setup repeats across the three tests, so I pull it into small static helpers next to `section()`. One wraps a sections array with a version and a delta, exactly as the present code does: the response JSON nested as a string under originalJson, the delta as a string under deltaJson, and the same version on both. One builds the icon delta for a list of ids. One puts a version for VersionEntity.APP_SECTIONS into the in-memory cache. One reads that version back through `VersionedValueFetcher`. I return the fetched version as Object so the helper compiles whatever type `fetchValue` declares. `assertEquals("0", …)` then still compares by equals, just as before. The stored format is unchanged; only the place it is built moves.

The first test keeps its name's job minus the defaults, so I rename it `bottomBarSectionsAreValidatedAndLocalized`. It keeps its input: the stray entry, the six typed entries, the wrapper "v7", stored "v5" and folders v7, v5 and v3. It keeps every assertion it had about the valid load.

The second test, `bottomBarSectionsWithoutTvAreReplacedByDefaults`, keeps the transition the original covered: a valid config loaded first, then a config without TV. It stores a wrapped "v27" config of news, tv and inbox with its delta and a stored version of "v25", then creates folders v27 and v25. The first load should give version "v27" and ids news, tv, inbox. This also pins that a config under the limit of five is kept whole and in stored order. Both folders must still exist. Then the same unwrapped rejection as before is stored: a plain response of version "v27" with only news and inbox. The second load must give version "", the default ids news, tv and notificationinbox, the deletion of v27 and v25, and a stored version of "0".

The third test, `wrappedBottomBarSectionsWithoutTvAreReplacedByDefaults`, covers the form the original never tried for rejection. It wraps a "v37" config of news, inbox and books with a full delta, over a stored version of "v35". The header says a config missing its TV section is replaced by defaults, and nothing there limits that to unwrapped values. So the load should again give "", the default ids and "0".

Folder names need care. `iconFolder` asserts that `mkdirs` succeeds, so a folder left by an earlier test would break a later one. `bottomBarIconsDir` is a static field, and it probably survives from one test to the next within the runner's sandbox. The first test now ends with v7 and v5 still on disk, where the original deleted them in its second half. For these reasons every test uses version names of its own: v7, v5 and v3 in the first, v27 and v25 in the second, v37 in the third. The comment in `iconFolder` should say so, since the rule now matters.

Deletion is asynchronous, which the present code already handles with `SharedServerRule.await`. A load that triggers deletion and finishes without waiting could leave a job running into the next test. That job might remove a folder the next test has just created. The first and second tests already await a deletion. For the third I create a v37 folder and await its removal, because with the defaults in use neither "" nor "0" keeps it. That doubles as a check that a wrapped rejection deletes folders like an unwrapped one.

Other shared state probably carries over between tests as well, such as the `InMemoryVersionedCache` singleton and the manager's static instance. Each test therefore sets the stored version it relies on before loading. `load()` already clears the static instance each time. The app bar test stores nothing under APP_SECTIONS_RESPONSE and reads nothing these tests write, so it needs no change.

The two example inputs come out as follows. For the v7 wrapper over stored v5, the present and the new tests both give version "v7", ids news, tv, inbox, books, web, and v3 removed. The new test additionally demands each of the five URL pairs and "v5" afterwards. For the unwrapped news and inbox config, both give "" and news, tv, notificationinbox with "0". In the new test that result no longer depends on the first scenario having passed.

Nothing outside the test class changes. No production behaviour, stored format or public name is touched, and no assertion is weakened: each original check is kept, either in place or in the test that now owns its scenario.

@@ -57,7 +57,7 @@
     }
 
     @Test
-    public void bottomBarSectionsAreValidatedLocalizedOrReplacedByDefaults() throws Exception {
+    public void bottomBarSectionsAreValidatedAndLocalized() throws Exception {
         // a stored config: one untyped entry (dropped), six typed ones (trimmed to five)
         JsonArray sections = new JsonArray();
         // The untyped first entry is dropped, and books2, the sixth typed entry, falls past the
@@ -70,28 +70,13 @@
         // Only this section carries an icon field.
         sections.add(section("web", "WEB", "Web", "web.png"));
         sections.add(section("books2", "BOOKS", "Books again", null));
-        JsonObject response = new JsonObject();
-        response.addProperty("version", "v7");
-        response.add("sections", sections);
-        // the localization delta maps every icon key to the language's icon url
-        JsonObject delta = new JsonObject();
-        // The delta keys are the same id_on and id_off values the sections hold as icon URLs, so
-        // localization swaps each key for the delta's full URL.
-        for (String id : ids("stray", "news", "tv", "inbox", "books", "web", "books2")) {
-            delta.addProperty(id + "_on", "http://cdn.example/hi/" + id + "_on.png");
-            delta.addProperty(id + "_off", "http://cdn.example/hi/" + id + "_off.png");
-        }
-        JsonObject wrapper = new JsonObject();
-        wrapper.addProperty("version", "v7");
-        // The wrapper nests the original response as a JSON string, next to its version and delta.
-        wrapper.addProperty("originalJson", response.toString());
-        wrapper.addProperty("deltaJson", delta.toString());
-        PreferenceStore.putValue(GenericAppStatePreference.APP_SECTIONS_RESPONSE, wrapper.toString());
+        // the localization delta maps every icon key to the language's icon url; the delta keys
+        // are the same id_on and id_off values the sections hold as icon URLs, so localization
+        // swaps each key for the delta's full URL
+        storeWrapped("v7", sections, iconDelta("stray", "news", "tv", "inbox", "books", "web", "books2"));
         // v5 becomes the stored version kept in the versioned cache, so its icon folder counts as
         // in use.
-        VersionedApiEntity stored = new VersionedApiEntity(VersionEntity.APP_SECTIONS);
-        stored.setVersion("v5");
-        InMemoryVersionedCache.getInstance(RuntimeEnvironment.getApplication()).addEntity(stored);
+        storeVersion("v5");
         // iconFolder asserts that mkdirs succeeds, so none of these folders may already exist.
         File v7 = iconFolder("v7");
         File v5 = iconFolder("v5");
@@ -105,12 +90,41 @@
         AppSectionInfo news = loaded.getSections().get(0);
         assertEquals("http://cdn.example/hi/news_on.png", news.getActiveIconUrl());
         assertEquals("http://cdn.example/hi/news_off.png", news.getInactiveIconUrl());
+        // Every section that is left has both its icon keys replaced, not only the first one.
+        for (AppSectionInfo info : loaded.getSections()) {
+            assertEquals("http://cdn.example/hi/" + info.getId() + "_on.png", info.getActiveIconUrl());
+            assertEquals("http://cdn.example/hi/" + info.getId() + "_off.png", info.getInactiveIconUrl());
+        }
         // icon folders of other versions than the current and the stored one are deleted
         assertTrue(SharedServerRule.await(() -> !v3.exists()));
         assertTrue(v7.exists());
         assertTrue(v5.exists());
+        // A valid config leaves the stored version as it was.
+        assertEquals("v5", storedVersion());
+    }
+
+    @Test
+    public void bottomBarSectionsWithoutTvAreReplacedByDefaults() throws Exception {
+        // a valid config is loaded first, so its version and the stored one have folders in use
+        JsonArray sections = new JsonArray();
+        sections.add(section("news", "NEWS", "Home", null));
+        sections.add(section("tv", "TV", "Videos", null));
+        sections.add(section("inbox", "NOTIFICATIONINBOX", "Inbox", null));
+        storeWrapped("v27", sections, iconDelta("news", "tv", "inbox"));
+        storeVersion("v25");
+        File v27 = iconFolder("v27");
+        File v25 = iconFolder("v25");
+
+        AppSectionsResponse loaded = load();
+        // Fewer than five typed sections are all kept, in stored order.
+        assertEquals("v27", loaded.getVersion());
+        assertEquals(ids("news", "tv", "inbox"), ids(loaded));
+        assertTrue(v27.exists());
+        assertTrue(v25.exists());
 
         // a config without its TV section is rejected: defaults, stored version reset to "0"
+        JsonObject response = new JsonObject();
+        response.addProperty("version", "v27");
         sections = new JsonArray();
         sections.add(section("news", "NEWS", "Home", null));
         sections.add(section("inbox", "NOTIFICATIONINBOX", "Inbox", null));
@@ -121,11 +135,29 @@
         // The default sections carry an empty version and the ids news, tv and notificationinbox.
         assertEquals("", loaded.getVersion());
         assertEquals(ids("news", "tv", "notificationinbox"), ids(loaded));
-        // Once the defaults are in use, the v7 and v5 folders are no longer kept either.
-        assertTrue(SharedServerRule.await(() -> !v7.exists() && !v5.exists()));
+        // Once the defaults are in use, the v27 and v25 folders are no longer kept either.
+        assertTrue(SharedServerRule.await(() -> !v27.exists() && !v25.exists()));
         // The rejection also resets the versioned cache's APP_SECTIONS version to "0".
-        assertEquals("0", new VersionedValueFetcher<VersionedApiEntity>(RuntimeEnvironment.getApplication())
-                .fetchValue(new VersionedApiEntity(VersionEntity.APP_SECTIONS)));
+        assertEquals("0", storedVersion());
+    }
+
+    @Test
+    public void wrappedBottomBarSectionsWithoutTvAreReplacedByDefaults() throws Exception {
+        // the TV check applies to a wrapped config too, even with a delta for every section
+        JsonArray sections = new JsonArray();
+        sections.add(section("news", "NEWS", "Home", null));
+        sections.add(section("inbox", "NOTIFICATIONINBOX", "Inbox", null));
+        sections.add(section("books", "BOOKS", "Books", null));
+        storeWrapped("v37", sections, iconDelta("news", "inbox", "books"));
+        storeVersion("v35");
+        File v37 = iconFolder("v37");
+
+        AppSectionsResponse loaded = load();
+        assertEquals("", loaded.getVersion());
+        assertEquals(ids("news", "tv", "notificationinbox"), ids(loaded));
+        // The rejected config's own folder is deleted as well, as the defaults keep neither version.
+        assertTrue(SharedServerRule.await(() -> !v37.exists()));
+        assertEquals("0", storedVersion());
     }
 
     @Test
@@ -190,8 +222,47 @@
         return section;
     }
 
+    /**
+     * Stores the sections as a wrapper of the given version: the original response nested as a
+     * JSON string, next to the version and the localization delta.
+     */
+    private static void storeWrapped(String version, JsonArray sections, JsonObject delta) {
+        JsonObject response = new JsonObject();
+        response.addProperty("version", version);
+        response.add("sections", sections);
+        JsonObject wrapper = new JsonObject();
+        wrapper.addProperty("version", version);
+        wrapper.addProperty("originalJson", response.toString());
+        wrapper.addProperty("deltaJson", delta.toString());
+        PreferenceStore.putValue(GenericAppStatePreference.APP_SECTIONS_RESPONSE, wrapper.toString());
+    }
+
+    /** Maps the icon keys id_on and id_off of every given id to the language's icon url. */
+    private static JsonObject iconDelta(String... ids) {
+        JsonObject delta = new JsonObject();
+        for (String id : ids) {
+            delta.addProperty(id + "_on", "http://cdn.example/hi/" + id + "_on.png");
+            delta.addProperty(id + "_off", "http://cdn.example/hi/" + id + "_off.png");
+        }
+        return delta;
+    }
+
+    /** Keeps the given version as the stored APP_SECTIONS version in the versioned cache. */
+    private static void storeVersion(String version) {
+        VersionedApiEntity stored = new VersionedApiEntity(VersionEntity.APP_SECTIONS);
+        stored.setVersion(version);
+        InMemoryVersionedCache.getInstance(RuntimeEnvironment.getApplication()).addEntity(stored);
+    }
+
+    /** The stored APP_SECTIONS version, as the versioned value fetcher reads it. */
+    private static Object storedVersion() {
+        return new VersionedValueFetcher<VersionedApiEntity>(RuntimeEnvironment.getApplication())
+                .fetchValue(new VersionedApiEntity(VersionEntity.APP_SECTIONS));
+    }
+
     private static File iconFolder(String version) {
-        // Icon folders live under bottomBarIconsDir, one per version name.
+        // Icon folders live under bottomBarIconsDir, one per version name. Each test uses version
+        // names of its own, so a folder left behind by another test cannot make mkdirs fail.
         File folder = new File(BottomBarIconsManager.bottomBarIconsDir, version);
         assertTrue(folder.mkdirs());
         return folder;
